When the layout-bounds job walks the AndroidComposeView.Q1 deque, it trusts every slot up to `size`. It casts each slot straight to a view and calls it. A cleared slot, a slot holding something other than a compose view, or a `size` larger than the backing array makes the task throw part-way through. Every view after the bad slot is then never updated, and the exception escapes `run()`.

The job should pass over such slots and carry on with the remaining views, on both the API 30+ path and the older path. The class comment should say so.

Kind 0 takes the monitor of AndroidComposeView.Q1 and loops `index` from 0 up to `deque.size`. Each iteration reads `deque.items[index]`, casts it to AndroidComposeView and uses it right away. On API 30 and up it posts a kind-1 ComposeViewRunnable. Below API 30 it reads `getShowLayoutBounds()`, sets the value from LayoutBoundsSettings and posts a kind-0 runnable when the held value changed. Nothing in either loop looks at what the slot actually contains.

That leaves three ways for a single slot to end the whole pass. A null slot throws a NullPointerException at `composeView.post` on the newer path, or at `getShowLayoutBounds()` on the older one. A slot holding some other object throws a ClassCastException at the cast. A `size` that has run past the backing array throws an ArrayIndexOutOfBoundsException on the read. In each case the loop stops. The views in later slots keep stale layout-bounds state or never get their runnable, and the exception leaves `run()` on whatever thread runs this task. A deque whose storage may hold cleared slots is probably not unusual, so this is not only theoretical.

Take a deque with `size` 3 whose items are a view, null and a view. Today index 0 is posted, index 1 throws, and the view at index 2 is never touched. After the change, index 0 and index 2 are both handled and index 1 is passed over. Now take `size` 3 with a backing array of length 2 holding two views. Today both are handled and index 2 then throws out of bounds. After the change both are handled and index 2 is skipped quietly.

I want one small private static helper that, given the deque and an index, returns the AndroidComposeView in that slot or null. It returns null when the array is missing, when the index is at or past its length, or when the slot does not hold a compose view. Both loops then read through it and `continue` on null. This keeps the two branches symmetric and puts the slot check in one place. Repeating the same three checks inline in both loops would only invite them to drift apart.

I also considered clamping `count` to `Math.min(deque.size, deque.items.length)` before the loops. That covers only the out-of-bounds case and still needs the null and type checks per slot. The helper's bound check already makes the clamp redundant, so I keep `count = deque.size` as it is. I likewise leave the monitor, the loop order and the API level split untouched. Only what happens to an unusable slot changes.

Below API 30, the skip comes before `getShowLayoutBounds()` and before `LayoutBoundsSettings.isEnabled()`. A skipped slot therefore neither reads the setting nor posts anything. For real views, the existing rule of comparing against the getter after setting stays exactly as it is, along with its comment. The helper copies `deque.items` into an `Object[]` local. The existing code already indexes that field and casts its elements, so it is an array of references, and reading it into `Object[]` does not change how it is accessed.

The class comment describes kind 0 as walking the deque. I extend that sentence so it records that slots without a compose view are skipped, which keeps the header true. Kinds 1, 2 and the default branch are unaffected, and the constructor and the public `kind` field keep their shape.

A test should build a deque with a null slot in the middle and check that the views on either side are both posted to, on each API path. A second case should use a `size` larger than the backing array and check that `run()` returns normally after handling the real entries. A third should put a non-view object in a slot and confirm it is ignored rather than causing a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * A single Runnable whose kind byte picks one of four jobs. Kind 0 walks the AndroidComposeView.Q1
- * deque while holding its monitor, 1 runs the shared TaskQueue instance, 2 stores Process.myTid()
+ * deque while holding its monitor, skipping slots that hold no AndroidComposeView (empty, foreign
+ * or past the end of the backing array), 1 runs the shared TaskQueue instance, 2 stores Process.myTid()
  * into the static field b of io.sentry.android.core.internal.util.g, and any other value calls
  * SentryNdk.a().
  */
@@ -32,13 +33,19 @@
                     if (Build.VERSION.SDK_INT >= 30) {
                         int count = deque.size;
                         for (int index = 0; index < count; ++index) {
-                            AndroidComposeView composeView = (AndroidComposeView) deque.items[index];
+                            AndroidComposeView composeView = viewAt(deque, index);
+                            if (composeView == null) {
+                                continue;
+                            }
                             composeView.post(new ComposeViewRunnable(composeView, (byte)1));
                         }
                     } else {
                         int count = deque.size;
                         for (int index = 0; index < count; ++index) {
-                            AndroidComposeView composeView = (AndroidComposeView) deque.items[index];
+                            AndroidComposeView composeView = viewAt(deque, index);
+                            if (composeView == null) {
+                                continue;
+                            }
                             boolean wasShowing = composeView.getShowLayoutBounds();
                             boolean showing = LayoutBoundsSettings.isEnabled();
                             composeView.setShowLayoutBounds(showing);
@@ -65,4 +72,16 @@
             }
         }
     }
+
+    // Returns the view held in the given slot of the deque, or null when the slot lies past the
+    // end of the backing array, is empty, or holds something other than an AndroidComposeView,
+    // so one bad slot cannot stop the remaining views from being updated.
+    private static AndroidComposeView viewAt(Deque deque, int index) {
+        Object[] items = deque.items;
+        if (items == null || index >= items.length) {
+            return null;
+        }
+        Object item = items[index];
+        return item instanceof AndroidComposeView ? (AndroidComposeView) item : null;
+    }
 }
